The menu page that opens over a hot spot keeps link navigation inside its web view, but gives the reader no way back. Once a link inside the menu is followed, the only way to see the hot spot's own page again is to close the menu and open it anew. Readers should be able to step back through pages opened inside the menu, both with a visible control next to the close button and with the device's back key while the web view has focus. The control should only be usable while there is a page to go back to.

Today `show` builds a transparent full-page layer and puts two things on it: a `WebView` placed over the focus element with `LayoutItem.createLayoutParams`, and a "X" `Button` whose top-left corner is at `lp.x + lp.width`, `lp.y`. The web view has JavaScript on and gets a plain `new WebViewClient()`. The existing comment says this is so that link navigation stays inside the web view rather than going to a browser. That choice is deliberate, but it only covers half of browsing: pages pile up in the web view's history and nothing in the menu ever reads that history.

The result is a dead end. A reader who taps a link inside the menu loses the hot spot's own page. Pressing the back key most likely goes to the activity, because nothing on the web view handles it, so the reader may leave the book page instead of the linked page. The only way out is the X button or a tap on the layer, and both dismiss the whole menu.

What I want is ordinary back navigation scoped to the menu. There should be an on-screen back button, drawn with the same kind of plain `Button` as the X and labelled "<". It should be enabled only while `WebView.canGoBack()` is true. The back key should step back as well, while the web view has focus and there is somewhere to go.

The web view's client is already the natural place to learn about history changes. So instead of passing a bare `WebViewClient`, I use an anonymous subclass that overrides `doUpdateVisitedHistory` and `onPageFinished`. Each override calls the superclass method and then refreshes the button's enabled state. That keeps the current behaviour, where links load inside the web view, because a subclass that does not override `shouldOverrideUrlLoading` still keeps navigation in the view. The comment above it has to say this now, because "a plain WebViewClient" would no longer be true. I considered polling `canGoBack` from the button's click handler alone. That would leave the button looking enabled on the first page, so history callbacks are the better signal. Using both callbacks covers normal loads and in-page history updates.

For the key, I set a `View.OnKeyListener` on the web view. It ignores every key except `KeyEvent.KEYCODE_BACK`, and returns false when there is nothing to go back to, so the activity still gets its back press on the first page. When there is history, it takes both the down and the up events so the activity never sees half a press, and it steps back on `ACTION_UP`. This needs `android.view.KeyEvent` imported. Putting the listener on the web view rather than on the layer matches where focus goes once the reader touches the page.

The dialog also needs methods a host could call, for example an activity that wants to route its own back press into an open menu. `canGoBack()` answers whether the menu's web view has an earlier page. `goBack()` steps back and returns whether it did. A package-private `updateBackButton()` applies `canGoBack()` to the button. Both the button's click listener and the key listener go through `goBack()`, so there is one path. To make this work outside `show`, the web view and the back button are kept in new fields next to `container` and `popupLayout`. They are package-private like those two.

Placement needs some care. `AbsoluteLayout` positions children by their top-left corner, and the X button is `WRAP_CONTENT`, so its height is unknown before layout. I want the back button directly under the X, at the same x. To get that, I measure the X button with an unspecified spec before adding the back button, and use `lp.y + close.getMeasuredHeight()` as the back button's y. With the web view at x 100, y 50, width 300, the X stays at (400, 50) as now. If the X measures, say, 96 pixels high, the back button lands at (400, 146). A parent layout using `WRAP_CONTENT` should give a small button about its natural size, so measuring with an unspecified spec should agree with the real layout.

Two alternatives came to mind. Putting the back button left of the web view would need the back button's own width, which has the same measuring problem. Putting it over the web view's top-left corner would cover page content. Stacking it under the X keeps all controls in one column outside the content.

The back button starts disabled. On the first load, `onPageFinished` runs `updateBackButton`, and `canGoBack()` is false for the hot spot's own page, so the button stays disabled. After the reader follows one link, `doUpdateVisitedHistory` fires and the button becomes enabled. A click then calls `goBack()`, and after the history update it turns disabled again. With no URL at all the web view stays blank, as the comment says, and the button simply never enables.

`dismiss` has to take part. After the layer is removed the web view may still finish a load and call back into the dialog. `goBack()` from a host should also not act on a menu that is gone. So `dismiss` clears both new fields before calling `layer.onCompletion(false)`. `updateBackButton` then does nothing because `backButton` is null, and `canGoBack()` returns false because `webView` is null. As with the flags the existing comment mentions, this clearing happens on every dismiss, including a second one where the parent check skips the removal. A later `show` sets both fields again.

Callers are unaffected in what they call. The click listener that opens the menu still constructs `MenuDialog` with the element and the hot spot layer and calls `show` with four arguments. The close listener and the tap listener still use `setMenuVisible`, `refreshContainer`, `dismiss` and the `container` field, whose meanings do not change. The X button keeps its text, listener and position. The touch handling on the layer, which returns true for every touch, is untouched. The tap on the layer still reaches the back and X buttons only through their own click handling, since they are children of the layer.

The file's header comment and the class Javadoc both describe what the menu holds and how it closes, so both get a sentence about the back button and the back key. I also add a short comment on the key listener explaining why both the down and up events are taken, and one on the measuring explaining why the X is measured before layout.

A test should pin down the following. Right after `show` with a URL, the back button is disabled and `goBack()` returns false. After a second page is loaded inside the web view, the button is enabled, `goBack()` returns true, and the web view shows the first URL again. A back key event on the web view is not consumed when there is no history and is consumed on both down and up when there is. After `dismiss`, `canGoBack()` is false even though the web view had history. The back button's layout y equals `lp.y` plus the X button's measured height, and its x equals the X button's x.

@@ -1,7 +1,9 @@
 /*
  * Shows a focus element's URL in a web view laid over the page. show builds a full-page
- * transparent layer that holds the web view at the element's place and an X button at its
- * top-right corner, then adds the layer to the given layout. Touches on the layer go to a
+ * transparent layer that holds the web view at the element's place, an X button at its
+ * top-right corner and a back button under the X, then adds the layer to the given layout. The
+ * back button and the back key step the web view back through pages opened inside it; the back
+ * button is enabled only while there is such a page. Touches on the layer go to a
  * GestureDetector whose double-tap listener is a TapGestureListener, and the button uses
  * CloseWebViewListener. dismiss removes the layer and tells the hot spot, through
  * onCompletion(false), that it may open the menu again.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * A menu page over the reader page: the hot spot's destination shown in a web view where the hot
  * spot is, on a transparent layer over the whole page. A tap on that layer outside the menu, or
- * the close button, closes it.
+ * the close button, closes it. Links followed inside the menu can be stepped back through with the
+ * back button or the back key.
  */
 public class MenuDialog {
 
@@ -35,6 +39,12 @@
 
     /** The layer holding the menu, over the whole page. */
     ViewGroup popupLayout;
+
+    /** The web view showing the hot spot's destination, while the menu is shown. */
+    WebView webView;
+
+    /** Steps the web view back through the pages opened inside the menu. */
+    Button backButton;
 
     private final FocusElement item;
 
@@ -66,10 +76,47 @@
         });
 
         WebView webView = new WebView(context);
-        // JavaScript is on, and a plain WebViewClient keeps link navigation inside this web view
-        // instead of handing it to a browser.
+        this.webView = webView;
+
+        Button back = new Button(context);
+        back.setText("<");
+        // Disabled until the web view has a page to go back to.
+        back.setEnabled(false);
+        back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        backButton = back;
+
+        // JavaScript is on, and the WebViewClient keeps link navigation inside this web view
+        // instead of handing it to a browser; it also keeps the back button's state in step with
+        // the web view's history.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up of the press are taken so the activity does not also
+                // handle it; the step back is made on the up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         // With no URL the web view stays blank, but the layer is still shown.
         if (item.getUrl() != null) {
             webView.loadUrl(item.getUrl());
@@ -87,6 +134,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 lp.x + lp.width, lp.y));
 
+        // The back button sits under the X button at the same x. The X button is measured first
+        // so its height is known before the page lays it out.
+        close.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menuLayer.addView(back, new android.widget.AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                lp.x + lp.width, lp.y + close.getMeasuredHeight()));
+
         // The layer fills the page from 0,0 so it catches touches anywhere.
         layout.addView(menuLayer, new android.widget.AbsoluteLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
@@ -96,6 +151,30 @@
     public void setMenuVisible(boolean visible) {
         if (popupLayout != null) {
             popupLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the menu's web view has an earlier page to go back to. */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the menu's web view back one page. Returns false, doing nothing, when the menu is on
+     * the page it opened with or is not shown.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /** Enables the back button only while the web view has a page to go back to. */
+    void updateBackButton() {
+        if (backButton != null) {
+            backButton.setEnabled(canGoBack());
         }
     }
 
@@ -114,6 +193,9 @@
             container.removeView(popupLayout);
             refreshContainer(container);
         }
+        // The menu's pages are no longer reachable; goBack does nothing until it is shown again.
+        webView = null;
+        backButton = null;
         layer.onCompletion(false);
     }
 }
